The message counter rows can only be changed one column at a time, and `lasttime` can only be written when the row is inserted. When new messages arrive, the counters and the last-activity time have to move together, so callers need several separate updates. Even then `lasttime` goes stale, because nothing can update it afterwards. Clearing all counters at once, for example when the teacher has read everything, also takes four updates.

The builder should let callers:
- update any mix of counters together with `lasttime` in a single update, leaving untouched columns alone;
- update `lasttime` by itself;
- reset every counter to zero in one step.

The builder has two jobs. It turns rows of `admin_message_table` into `MessageEntity` objects, and it builds the `ContentValues` used for inserts and updates. `getInsertStruct` writes `_id`, `_teacherid`, `name`, the three counts `systemcount`, `workcount` and `questioncount`, and `lasttime`. The update side is four single-column methods: `UpdateSystemCount`, `UpdateWorkCount`, `UpdateQuestionCount` and `UpdateMessageCount`. Each creates a fresh `ContentValues` holding exactly one key. Nothing on the update side touches `lasttime`. Once a row is inserted, its `lasttime` can never move, even though the column exists to record when something last happened.

This causes two practical problems. First, any event that changes more than one counter, or a counter plus the time, becomes several round trips through the database layer. The caller constructs one builder per call and issues one update per `ContentValues`. Those updates are not atomic unless the caller wraps them in a transaction. Second, the very common "mark everything as read" case means calling all four single-column methods with "0" and running four updates.

I want one combined partial update. It takes the four counters and `lasttime`, and a null argument means "leave this column alone". This matches how `ContentValues` works with `SQLiteDatabase.update`: only the keys present are written. Omitting a key is the natural way to express "unchanged". A small private helper does the put only when the value is non-null, so the combined method stays readable. One case needs care. If every argument is null, the result would be an empty `ContentValues`, and Android's update rejects empty values with an exception far from the place that caused it. I prefer to throw `IllegalArgumentException` from the builder right away, with a message that names the method, so the mistake shows up where it was made.

I am not routing the existing single-column methods through the new null-skipping helper. Today `UpdateSystemCount(null)` puts a null under `systemcount`, which writes SQL NULL into the column. If those methods skipped nulls, the same call would produce an empty update and fail. Callers rely on the current behaviour, so those four methods stay exactly as they are. I only sharpen their comment to say that a null argument is stored as NULL, which sets them apart from the combined method's "null means untouched" rule.

For `lasttime` on its own, I add a single-column method in the same shape as the other four. It puts the value unconditionally, so passing null clears the column, just as with the counters. This keeps the one-column family consistent. The combined method covers the case where the time changes together with counts.

The reset gets its own method rather than relying on the combined one with four "0" strings. It writes "0" into `systemcount`, `workcount`, `questioncount` and `messagecount`, and writes `lasttime` only when one is passed. I keep the zero as a private constant next to the column keys, because the counts are stored as strings throughout. `getInsertStruct` puts them as `String`, and `build` reads them back with `getString` and `Integer.valueOf`. So "0" round-trips through `build` as the integer 0, exactly as a counter written by the existing methods would. I considered an integer put, but the rest of the file treats these columns as text. Mixing types would be a needless inconsistency, even though SQLite would accept it.

Two comments have to change. The class comment should mention combined updates and resets, not only inserts and partial updates. The comment on `UpdateMessageCount` says `messagecount` is only ever set through that method, which stops being true once the combined and reset methods can also write it. The fact that still holds, and still matters, is that `getInsertStruct` never sets it. I reword the comment around that.

Here is an example. A new homework message arrives, the work counter should become "3", and the activity time should become "1500". Under the present lines, the caller calls `UpdateWorkCount("3")` and gets `ContentValues` with only `workcount=3`, and there is no way to move `lasttime` at all. Under the new lines, `UpdateCounts(null, "3", null, null, "1500")` yields exactly `workcount=3` and `lasttime=1500`. The system, question and message counts are absent, so the row keeps them. Another example: `ResetCounts(null)` yields `systemcount=0`, `workcount=0`, `questioncount=0` and `messagecount=0`, with no `lasttime` key. `ResetCounts("1500")` yields the same four plus `lasttime=1500`. `UpdateCounts(null, null, null, null, null)` throws `IllegalArgumentException` instead of returning something that would fail later inside the update.

The database implementation probably needs matching entry points to expose these to the rest of the app. That is separate work, and the existing calls there compile and behave unchanged, because no existing signature or result changes.

Tests should pin down the following:
- The combined method includes exactly the non-null keys and nothing else, checked both by `size()` and by `containsKey`.
- An all-null call throws.
- The reset always contains the four counter keys with "0", and contains `lasttime` only when one is given.
- The new single `lasttime` method writes a null value when given null.
- The existing single-column methods still produce a one-key `ContentValues`, including the null case.

@@ -7,8 +7,9 @@
 import com.brirara.classcirleforteacher.message.MessageEntity;
 
 /**
- * Maps admin_message_table rows to MessageEntity and builds ContentValues for inserts and partial
- * updates.
+ * Maps admin_message_table rows to MessageEntity and builds ContentValues for inserts, partial
+ * updates of single columns, combined updates of several counters together with lasttime, and
+ * resetting all counters to zero.
  */
 public class MessageDataBuilder extends LocalDatabaseBuilder<MessageEntity>{
 
@@ -20,6 +21,7 @@
     private final static String key_questioncount = "questioncount";
     private static final String key_messagecount = "messagecount";
     private final static String key_lasttime = "lasttime";
+    private final static String value_zero = "0"; //counts are stored as strings
 
     /**
      * The cursor must contain every column read here, or getColumnIndex returns -1. Each numeric
@@ -57,6 +59,7 @@
 
     /**
      * Single-column values for partial updates: other columns of the row stay as they are.
+     * A null argument is stored as NULL in that column.
      */
     public ContentValues UpdateSystemCount(String systemcount){
         ContentValues values = new ContentValues();
@@ -75,15 +78,60 @@
         values.put(key_questioncount, questioncount);
         return values;
     }
+
+    public ContentValues UpdateLastTime(String lasttime){
+        ContentValues values = new ContentValues();
+        values.put(key_lasttime, lasttime);
+        return values;
+    }
     
     /**
-     * messagecount is only ever set through this method, never at insert.
+     * messagecount is never set at insert; it is written here, by UpdateCounts and by ResetCounts.
      */
     public ContentValues UpdateMessageCount(String messagecount){
         ContentValues values = new ContentValues();
         values.put(key_messagecount, messagecount);
         return values;
     }
+
+    /**
+     * Partial update of several columns in one go. A null argument leaves that column as it is,
+     * so only the non-null columns end up in the values. At least one argument must be non-null,
+     * otherwise an IllegalArgumentException is thrown, since an empty update cannot be run.
+     */
+    public ContentValues UpdateCounts(String systemcount, String workcount,
+            String questioncount, String messagecount, String lasttime){
+        ContentValues values = new ContentValues();
+        putIfPresent(values, key_systemcount, systemcount);
+        putIfPresent(values, key_workcount, workcount);
+        putIfPresent(values, key_questioncount, questioncount);
+        putIfPresent(values, key_messagecount, messagecount);
+        putIfPresent(values, key_lasttime, lasttime);
+        if (values.size() == 0) {
+            throw new IllegalArgumentException("UpdateCounts needs at least one non-null column");
+        }
+        return values;
+    }
+
+    /**
+     * Sets all four counters back to zero, e.g. when everything has been read. lasttime is only
+     * written when it is non-null.
+     */
+    public ContentValues ResetCounts(String lasttime){
+        ContentValues values = new ContentValues();
+        values.put(key_systemcount, value_zero);
+        values.put(key_workcount, value_zero);
+        values.put(key_questioncount, value_zero);
+        values.put(key_messagecount, value_zero);
+        putIfPresent(values, key_lasttime, lasttime);
+        return values;
+    }
+
+    private static void putIfPresent(ContentValues values, String key, String value){
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
     
     
 }
